The bind-card form accepts input that cannot be right. A holder name made only of spaces passes, a card number may contain letters, and a number typed in groups of four is counted and sent with its spaces. Submitting should ignore spaces around each field, ignore spaces and hyphens within the card number, and accept only card numbers of 15 to 19 digits. The cleaned values are what should be submitted. When a field fails, the existing message should still show, and the cursor should move to that field so the user can correct it.

The click handler on `binding` decides whether a card is submitted, and every check it makes is about raw length. The first four branches only ask whether a field is empty, and the last one only asks whether `bankCardNo` holds fewer than 15 characters. Nothing looks at what the characters are. The `else` branch then reads the four fields again and passes them to `mPresenter.bindBank` exactly as typed.

Two card numbers show the effect. The text "6222 0212 3456 7" has 16 characters but only 13 digits. Today 16 is not below 15, so it goes to the presenter with its spaces. Once separators are dropped it becomes "6222021234567", whose length of 13 is outside the range, so the user gets "请输入正确的卡号". The text "6222 0212 3456 7890 123" holds 19 digits in 23 characters. Today it is submitted with four spaces in it, whereas the new code submits "6222021234567890123". A holder name of three spaces is non-empty today and passes, but after trimming it is empty and gives "请输入持卡人".

The cause is that checking and sending both work on the raw text, so I want one cleaned value per field that serves both purposes. Reading each field once into a local at the start of the submit step does that, and it guarantees that what was checked is what gets sent. Adding more conditions to the existing `when` would reject some bad input, but the `else` branch would still send untrimmed text unless the same cleaning were repeated there. The logic is also long enough by now to leave the click lambda, so the listener just calls a private function.

The text fields and the card number need different cleaning. A holder name or a bank name can legitimately contain inner spaces, so those and `alipayNo` are only trimmed at the ends. In a card number, spaces and hyphens are just grouping, so they are dropped wherever they occur. Letters and other symbols are not dropped silently, because a number containing them is probably a typing mistake that the user should see. They make the digit check fail instead.

I considered inserting the spaces while the user types, which would make long numbers easier to read. That depends on the input type and length limit set on the field in the layout, which would have to be checked first, because a numeric field may refuse the inserted spaces. Cleaning at submit time works with any of those settings. I also leave out a checksum test, since some older cards may not satisfy it and a false rejection would leave the user with no way forward.

The lower bound of 15 stays, but it now counts digits rather than characters. The upper bound of 19 is new, and it is the usual maximum length for a card number. For the digit test I compare with '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and which the receiving side probably does not expect. Those now get the invalid-number message.

The order of the checks and all five messages stay the same, and only the first failing field is reported. That field now also asks for focus. If one of them turns out not to be focusable, `requestFocus()` simply returns false and the toast still appears. The argument order of `bindBank` is unchanged: account, card number, bank, holder. The navigator opens this screen by its class and the injector fills the same presenter field, so neither is affected. The header comment describes the submit step, so it needs to mention the cleaning and the focus.

A test should pin the boundaries: 14 digits rejected, 15 and 19 accepted, 20 rejected. It should also check that 15 letters are refused, that a grouped number reaches the presenter as bare digits, that a holder name with an inner space keeps it, and that a blank holder name moves focus to `holderName` without calling `bindBank`.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an Alipay account, holder name, bank of deposit and card number to
- * bind a bank card. Clicking the submit view checks the fields in turn and, if all pass, hands
- * them to MoneyPresenter. The presenter answers through renderSuccess, which closes the screen.
+ * bind a bank card. Clicking the submit view trims the fields, drops the separators from the card
+ * number and checks the results in turn. The first failing field gets the focus; if all pass, the
+ * cleaned values go to MoneyPresenter.
+ * The presenter answers through renderSuccess, which closes the screen.
  * The presenter is injected and given this view before any click handler is wired, and it is told
  * to release itself in onDestroy.
  */
 package com.fenrania.helpmelishui.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -20,6 +23,11 @@
 import javax.inject.Inject
 
 class AddBankActivity : BaseActivity(), MoneyView {
+
+    companion object {
+        // Number of digits in a bank card number, separators not counted.
+        private val CARD_NO_LENGTH = 15..19
+    }
 
     @Inject
     lateinit var mPresenter: MoneyPresenter
@@ -37,20 +45,33 @@
     }
 
     private fun onClick() {
-        binding.setOnClickListener {
-            // Checks stop at the first failing field, so only one toast shows. A 14-character card
-            // number is rejected, while a 15-character one goes on to the presenter.
-            when {
-                alipayNo.text.toString().isEmpty() -> showToast("请输入支付宝账号")
-                holderName.text.toString().isEmpty() -> showToast("请输入持卡人")
-                bankOfDeposit.text.toString().isEmpty() -> showToast("请输入开户行")
-                bankCardNo.text.toString().isEmpty() -> showToast("请输入卡号")
-                bankCardNo.text.toString().length < 15 -> showToast("请输入正确的卡号")
-                else -> mPresenter.bindBank(alipayNo.text.toString(), bankCardNo.text.toString(),
-                        bankOfDeposit.text.toString(), holderName.text.toString())
-            }
+        binding.setOnClickListener { submitCard() }
+        iv_back.setOnClickListener { finish() }
+    }
+
+    // Checks stop at the first failing field, so only one toast shows.
+    private fun submitCard() {
+        val account = alipayNo.text.toString().trim()
+        val holder = holderName.text.toString().trim()
+        val bank = bankOfDeposit.text.toString().trim()
+        val cardNo = bankCardNo.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        when {
+            account.isEmpty() -> rejectField(alipayNo, "请输入支付宝账号")
+            holder.isEmpty() -> rejectField(holderName, "请输入持卡人")
+            bank.isEmpty() -> rejectField(bankOfDeposit, "请输入开户行")
+            cardNo.isEmpty() -> rejectField(bankCardNo, "请输入卡号")
+            !isCardNumber(cardNo) -> rejectField(bankCardNo, "请输入正确的卡号")
+            else -> mPresenter.bindBank(account, cardNo, bank, holder)
         }
-        iv_back.setOnClickListener { finish() }
+    }
+
+    // Compares with '0'..'9' because isDigit() also accepts full-width digits.
+    private fun isCardNumber(cardNo: String): Boolean =
+            cardNo.length in CARD_NO_LENGTH && cardNo.all { it in '0'..'9' }
+
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_bankcard
